The danger-coloured leave and remove labels, and the white save-as label and close icon, look the same whether the button around them is enabled or disabled. Each sets its own colour at full strength, so a disabled button shows a label that still seems pressable, while the plain cancel label beside them fades as Material intends. These four should fade with the button that holds them and keep their danger or white hue. On an enabled button with an opaque content colour they must look exactly as they do today.

Material 3 buttons signal the disabled state to their content through LocalContentColor. A disabled button provides a translucent content colour, by default the on-surface colour at 0.38 alpha, and anything in the slot that does not choose a colour picks it up. cancelLeaveButtonText works this way: it is a bare Text with only a string, so it fades without any help.

The four slots at issue opt out of that. leaveGroupButtonText and removeButtonText pass LocalPalette.current.danger as the text colour, saveAsWhiteText passes Color.White, and closeWhiteIcon passes Color.White as the tint. An explicit colour on Text or Icon takes precedence over LocalContentColor, so the only signal that the button is disabled never reaches the screen. The hue is deliberate; losing the fade looks like a side effect of setting it.

Take saveAsWhiteText in a disabled button with Material's default colours. The button provides a content colour with alpha 0.38, the label ignores it, and the text is drawn white at alpha 1. With the new lines the label is drawn white at 1 times 0.38, so about 0.38, which matches how a plain label in the same button looks in strength. In an enabled button with an opaque content colour the factor is 1, and the label stays white at alpha 1 as before.

The slots have no parameter for an enabled flag; they are plain composable lambdas, some with a RowScope receiver, and their types have to stay as they are so that they still fit the button slots. Nor does Material publish an enabled flag as a composition local that I could read. The content colour is what the button does publish, and its alpha is the part that carries the fade, so I read the alpha and leave the hue alone.

Another route would be to drop the explicit colours and have each button set its own content and disabled colours. That is arguably the most canonical Material arrangement, but it moves the danger and white choices out of these slots and into every place that uses them, and any button that was missed would silently lose its danger colour. Keeping the hue here and correcting only the strength fixes every user of the four slots at once.

I multiply the two alphas and do not simply overwrite one with the other. If a palette ever defines danger as slightly translucent, say at 0.5, overwriting would make it fully opaque on an enabled button, which would change how it looks today. Multiplying keeps 0.5 there and gives about 0.19 on a disabled button. For an opaque danger colour both approaches agree, so the product costs nothing in the ordinary case.

One edge needs care: LocalContentColor can hold Color.Unspecified if some parent provides it, and that value has an alpha of 0. Multiplying by it blindly would make a label vanish that is perfectly legible today. The new private function fadeWithContent therefore checks isSpecified first and uses a factor of 1 when there is no real colour to follow. That check and the LocalContentColor read are the reason for the two new imports.

The effect on callers is narrow. The leave label goes into a TextButton that passes no enabled argument and no custom colours, so that button is always enabled and, provided the theme's primary colour is opaque, its label keeps the plain danger colour. The difference shows on disabled buttons, and also wherever an enabled parent deliberately provides a translucent content colour: there the four slots now follow that translucency. I think this is right, since plain labels already behave so, but it is a visible change. The other places that use the remove and white slots still have to be checked for such a colour.

The reads stay inside the lambda bodies, because fadeWithContent is itself composable and is called from there. Each slot remains one stored instance, and when the button flips between enabled and disabled the new content colour triggers recomposition of the slot just as a palette switch does. The comment above the leave label mentions only the palette as a reactive dependency, so it has to name the content colour as well, and the comment on the white slots should say that their opacity now follows the surroundings while the hue stays fixed.

A test should provide LocalContentColor directly around the slots, which avoids depending on Material's default numbers. With an opaque content colour the leave and remove labels should have exactly the danger colour, and the save-as label and close icon exact white. With a content colour at 0.38 each should keep its hue at about 0.38, allowing for 8-bit rounding. With Color.Unspecified they should be drawn at full strength. A further check that switches one button from enabled to disabled and back would pin down the recomposition.

@@ -18,10 +18,12 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.sp
 import org.zalnonix.app.R
@@ -78,12 +80,20 @@
     val attachFileText: @Composable () -> Unit = { Text(stringResource(R.string.attach_file)) }
     val messagePlaceholderText: @Composable () -> Unit = { Text(stringResource(R.string.message_placeholder)) }
     val micEmoji: @Composable () -> Unit = { Text("🎤", fontSize = 20.sp) }
-    // `LocalPalette` must be read in a `@Composable` context, so the danger colour
-    // is resolved inside the composable lambda body — it is still a single allocation
-    // stored once in the object, but the `LocalPalette.current` read happens each
-    // time the parameter is invoked, giving it a reactive dependency on the palette.
+    // `LocalPalette` and `LocalContentColor` must be read in a `@Composable` context, so
+    // the danger colour is resolved inside the composable lambda body — it is still a
+    // single allocation stored once in the object, but both reads happen each time the
+    // parameter is invoked, giving it a reactive dependency on the palette and on the
+    // content colour of the button around it.
+    //
+    // An explicit text colour replaces the button's own content colour, which is how
+    // Material marks a disabled button. `fadeWithContent` carries that fade over, so the
+    // label does not keep the full danger colour on a button that cannot be pressed.
     val leaveGroupButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.leave_group), color = LocalPalette.current.danger)
+        Text(
+            stringResource(R.string.leave_group),
+            color = fadeWithContent(LocalPalette.current.danger),
+        )
     }
     /**
      * Shows the same cancel string as cancelButtonText, without the danger colour that its paired
@@ -92,17 +102,41 @@
     val cancelLeaveButtonText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.cancel)) }
     val leaveBodyText: @Composable () -> Unit = { Text(stringResource(R.string.leave_body)) }
     /**
-     * Like the leave label, this reads the palette's danger colour each time it is composed.
+     * Like the leave label, this reads the palette's danger colour each time it is composed and
+     * fades it when the button around it is disabled.
      */
     val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.remove), color = LocalPalette.current.danger)
+        Text(
+            stringResource(R.string.remove),
+            color = fadeWithContent(LocalPalette.current.danger),
+        )
     }
     /**
      * Color.White is fixed and not taken from the palette, so this label and the close icon below
-     * stay white under every theme.
+     * stay white under every theme. Only their opacity follows the surrounding content colour, so
+     * they fade along with a disabled button.
      */
-    val saveAsWhiteText: @Composable RowScope.() -> Unit = { Text(stringResource(R.string.save_as), color = Color.White) }
+    val saveAsWhiteText: @Composable RowScope.() -> Unit = {
+        Text(stringResource(R.string.save_as), color = fadeWithContent(Color.White))
+    }
     val closeWhiteIcon: @Composable () -> Unit = {
-        Icon(Icons.Filled.Close, stringResource(R.string.close), tint = Color.White)
+        Icon(
+            Icons.Filled.Close,
+            stringResource(R.string.close),
+            tint = fadeWithContent(Color.White),
+        )
+    }
+
+    /**
+     * Returns [base] with its alpha multiplied by the alpha of the surrounding content colour.
+     * Material buttons provide a translucent content colour while they are disabled, so the result
+     * keeps the hue of [base] and takes over the fade. An opaque content colour leaves [base] as
+     * it is. So does an unspecified one, whose alpha of zero would otherwise hide the content.
+     */
+    @Composable
+    private fun fadeWithContent(base: Color): Color {
+        val content = LocalContentColor.current
+        val contentAlpha = if (content.isSpecified) content.alpha else 1f
+        return base.copy(alpha = base.alpha * contentAlpha)
     }
 }
